The article list trusts every entry and image path it receives. A missing image path is still turned into a request for the base address followed by the word "null". A path that is already a full address, or that starts with a slash, produces a broken URL. A null entry in the list crashes binding. Tapping a row while it is being removed or animated can look up position -1 and crash. The list should show such rows safely: no bogus image requests, no stale image on reused rows, and taps with no valid article ignored.

Today onBindViewHolder takes the bean at the given position and calls bean.getTitle() straight away, so a null element in the list throws. The list comes from outside, is held by reference and is probably filled from a server response. A null entry there is not impossible, and the crash would come from inside RecyclerView layout, where it is hard to trace.

The image request is built by plain concatenation of the base URL and bean.getImageUrl(). Java turns a null into the text "null", so an article without an image asks Glide for the base URL followed by "null". That request fails, and the failure is not disk-cached under DiskCacheStrategy.ALL. There are two more weak spots in the same line. A path such as "/upload/a.jpg" gives the base, which already ends in a slash, then a second slash. A path that is already absolute, beginning with "https://", gives the base followed by a second scheme. Neither can load.

There is a subtler effect when no request is made at all. A recycled holder still shows the image of the article it showed before, so simply skipping the Glide call when the path is empty would show the wrong picture. The holder has to be cleared explicitly. Glide's RequestManager.clear(View) cancels any pending load into the ImageView. Setting the drawable to null then removes whatever was there.

The click listener reads articleList.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or is between layout passes. A fast tap during a refresh would then throw an IndexOutOfBoundsException. The existing comment already promises that the article is looked up at click time, and that is right. It only needs a check that the position is valid and still inside the list. The list may also have shrunk since the last layout, because it is shared by reference. A null bean at a valid position should also be ignored, since there is no article id to pass.

I keep the URL logic in one small private helper instead of making the expression in onBindViewHolder longer. The helper trims the path and returns null for a null or empty value. It returns the path unchanged when it starts with http:// or https://, compared without regard to case through regionMatches, so no Locale import is needed. Otherwise it strips leading slashes and appends the rest to the same base string the code uses today. If only slashes were present, nothing is left to load, and the helper returns null too. Putting the check in the adapter rather than in ArticleListBean keeps the bean, which other screens probably share, untouched. It also keeps the base URL in the one place that already knows it.

Examples under the present lines and under the new ones. An article whose getImageUrl() returns "upload/a.jpg" produces the base plus "upload/a.jpg" in both cases, so normal data behaves exactly as before, with the same DiskCacheStrategy.ALL options. With "/upload/a.jpg", the present code requests the base followed by "/upload/a.jpg". The new code requests the base followed by "upload/a.jpg". With null, the present code requests the base followed by "null". The new code makes no request, clears the ImageView and returns from onBindViewHolder after the text fields are set.

For a null bean the row's three TextViews are set to null, which a TextView shows as empty text, and the image is cleared the same way. Blanking the fields matters for the same recycling reason as the image: otherwise the title and click count of an earlier article would remain. The row stays clickable, but the click check finds the null bean and does nothing. getItemCount is unchanged, so a null entry still takes a row, and the count matches what callers put in the list.

Nothing visible to callers changes for well-formed data. The constructor, the "id" extra, the layout and the click target stay as they are. The only observable differences are that broken addresses are no longer requested, that absolute image URLs now load, and that the two crash paths no longer crash. The file header describes the image as coming from the base URL plus the relative path and says a tap opens the detail screen, so I extend it to cover absolute URLs, missing paths, null entries and ignored taps. The comment above the click listener also gets a line on why positionless taps are ignored.

I need one new import, android.text.TextUtils, for the empty check. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down the URL helper's results for a relative path, a slash-prefixed path, an absolute http and https URL in mixed case, a blank string, a string of only slashes and null. It should also check that binding a null bean leaves empty text and no Glide request. On the click side, an instrumented test can remove an item and tap its holder before layout. It should verify that no activity starts and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Lists articles in a RecyclerView. Each holder is inflated from item_info_list and looks up its
  * views once. onBindViewHolder fills in the title, publish time, click count and a disk-cached
- * image from the base URL plus the relative path. Tapping a row opens the article detail screen,
- * passing the article id as the extra "id". The list is held by reference.
+ * image from the base URL plus the relative path; an absolute image URL is used as it is, and a
+ * missing path clears the image instead of requesting a broken address. A null entry is shown as
+ * an empty row. Tapping a row opens the article detail screen, passing the article id as the
+ * extra "id"; taps on rows that have no adapter position or no article are ignored. The list is
+ * held by reference.
  */
 package dfcx.elearning.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,19 +52,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleListBean bean = articleList.get(position);
+        if (bean == null) {
+            // A null entry still occupies a row; show it empty rather than crash, and drop the
+            // texts and image left over from the article this holder showed before.
+            holder.tv_title.setText(null);
+            holder.tv_time.setText(null);
+            holder.tv_audience.setText(null);
+            clearImage(holder);
+            return;
+        }
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getPublishTime());
         // The click count becomes text by concatenation, so 42 shows as "42"; passing an int to
         // setText would be read as a resource id.
         holder.tv_audience.setText(bean.getClickNum() + "");
 
+        String imageUrl = buildImageUrl(bean.getImageUrl());
+        if (imageUrl == null) {
+            // Without a path there is nothing to load; clear the recycled holder's old image.
+            clearImage(holder);
+            return;
+        }
+
         // DiskCacheStrategy.ALL caches both the source and the transformed image, so rebinding a
         // row avoids a new download.
         RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
-                .load("https://elearning.example/edu/" + bean.getImageUrl())
+                .load(imageUrl)
                 .apply(myOptions)
                 .into(holder.iv_image);
+    }
+
+    /**
+     * Turns the image path of an article into a full URL, or null when there is no path.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        // The base URL already ends with a slash, so leading slashes on the path would double it.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://elearning.example/edu/" + path.substring(start);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
     }
 
     @Override
@@ -85,12 +136,23 @@
             tv_audience = itemView.findViewById(R.id.tv_audience);
 
             // The article is looked up at click time through getAdapterPosition, so a recycled
-            // holder opens the article it currently shows.
+            // holder opens the article it currently shows. During layout changes or after the row
+            // is removed there is no position, and a null entry has no article; such taps are
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || articleList == null
+                            || position >= articleList.size()) {
+                        return;
+                    }
+                    ArticleListBean bean = articleList.get(position);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, InfoDetailActivity.class);
-                    it.putExtra("id", articleList.get(getAdapterPosition()).getArticleId());
+                    it.putExtra("id", bean.getArticleId());
                     mContext.startActivity(it);
                 }
             });
